Until a profile arrives, the page gives no hint that it is loading. If the answer never comes, or comes without a user, it simply stays unfilled, and the user can't ask again from the page. A view recreated while the profile is still held also starts out unfilled.

Wanted: where the intro goes, say in Chinese that the profile is loading. After fifteen seconds without an answer, or on an answer without a user, say that it failed and let a tap retry. Late answers still show, a profile already on screen stays during a re-fetch, and a recreated view shows the held profile.

The page has one way to put anything on screen: refresh, which returns at once when root or userInfo is null and otherwise sets the name, details and intro. Everything before that moment is silent. loadIfCleared builds its parameters and sends the request, but nothing between sending and message 2000 tells the user that something is under way, and nothing at all happens if the message never arrives.

There is a second quiet ending. handleMessage stores whatever getUser returns and calls refresh. If that is null, refresh returns early, so an answer has come but the page looks exactly as it does while waiting. The only way out is another call to loadIfCleared, which by the opening comment means a resume or a visibility change. A user looking at an unfilled page has no reason to guess that leaving and returning helps.

A third case has the same symptom from another cause. onCreateView inflates a new root and returns it without filling it. A fragment can outlive its view, and a pager may well drop the view of a distant page and build it again later. userInfo is then still set, so loadIfCleared sees nothing to fetch, and no message comes to trigger refresh. The main screen does hold this fragment in a pager adapter; whether it actually drops the view depends on the adapter type and its off-screen limit, which still has to be checked. The fix is cheap and right either way.

So I want the page to know whether the current view already holds a profile, and to say something sensible when it does not. userInfo cannot answer that. It is null both before the first load and after somebody clears it to force a re-fetch, and in the second case a perfectly readable profile is still on screen. I keep a separate boolean, filled, which refresh sets after writing the texts and onDestroyView resets together with root.

For the place of the message I use the intro's text view. A dedicated status view or a progress bar would need the layout to change, and I want this contained in the fragment. The intro is free text, so a sentence reads naturally there, and refresh overwrites it as soon as a profile arrives. The two sentences are constants at the top of the class; moving them to string resources later is easy.

Detecting a missing answer needs a clock, because the fragment hears only message 2000. How the request class reports a failed connection still has to be checked, so I do not build on it. A Runnable posted with a delay on the existing handler does the job. I prefer it to a second message number, since handleMessage is also where the request's own messages land, and a Runnable cannot collide with any of them. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that somebody is still looking.

The clock does not cancel anything. If the answer comes after twenty seconds, handleMessage stores the user and refresh replaces the failure sentence with the intro and takes the tap away. Throwing away a late but good profile would only make the user tap for something already received.

It is tempting to remember that a request is in flight and skip further sends. I leave that alone. userInfo is a public field that others null to ask for fresh data, and if that happens while an older request is pending, skipping the next send could leave the page with the older answer. Each call that passes the condition therefore still sends, and startWaiting merely removes the earlier Runnable and posts it again, so the fifteen seconds count from the latest request.

Take an opened profile whose server never answers. Under the present lines userInfo stays null, refresh is never reached, and the intro keeps whatever the layout gave it. Under the new lines loadIfCleared first puts 资料加载中… in the intro; after 15000 milliseconds replyOverdue runs, filled is false, and the text becomes 资料加载失败，点击重试. A tap calls loadIfCleared, userInfo is still null, and the loading text and a new request follow.

Now take an answer whose user has the name "Ann" and the intro "hello". refresh sets the name as before, showIntro writes "hello" with retry false, and filled becomes true. If userInfo is then nulled and a second request goes unanswered, startWaiting leaves the text alone because filled is true, and showFailed does nothing for the same reason. "Ann" and "hello" stay readable, and userInfo stays null, so the next suitable resume fetches again as it does today.

The tap needs some care. The fragment is already the click listener for its rows, so I add the intro to onClick, and it has to be caught before the Intent is built or the tap would run on into the navigation code. setOnClickListener makes a view clickable even when it is given null, so showIntro calls setClickable after it. Otherwise an ordinary intro would go on swallowing touches once the profile had loaded.

onDestroyView has to remove the pending Runnable and null root. A reply arriving between two views then stores userInfo, refresh returns early, and the refresh call I add to onCreateView fills the next view. If no profile is held at that point, the same call does nothing, and the loading text waits until loadIfCleared really sends. The comment on root has to mention this second period of being null.

Callers keep what they rely on. The main activity reads userInfo, writes edited values into it and calls refresh; the field keeps its meaning, and refresh stays public with the same early return. If it is called while no view exists, the edited values are simply shown when the view is built.

A test should pin down the transitions rather than the exact wording: an unanswered request shows the failure after the delay, a tap then sends again, and an answer without a user fails at once. It should also check that a late answer replaces the failure and leaves the intro unclickable, that a cleared but displayed profile keeps its texts through a silent re-fetch, and that a view built while userInfo is set shows the name straight away.

@@ -4,6 +4,8 @@
  * root exists, userInfo is null and the page is visible. The reply comes back as message 2000 to
  * handleMessage, which stores userInfo and calls refresh to fill the text views. Setting userInfo
  * to null from outside makes the next resume or visibility change fetch again.
+ * Until the view holds a profile, the intro's place says that it is loading, or that none came and
+ * a tap fetches again. A profile already on screen stays there while it is being fetched anew.
  */
 package com.zenrolia.ui.fragment;
 
@@ -42,12 +44,34 @@
      */
     public PPUUserInfo userInfo;
 
+    /**
+     * How long a request may go unanswered before the page offers a retry. An answer that comes
+     * later is still shown.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+    private static final String LOADING_TEXT = "资料加载中…";
+    private static final String FAILED_TEXT = "资料加载失败，点击重试";
+
     private final Handler handler = new Handler(this);
     /**
-     * Null before onCreateView; loadIfCleared and refresh both return early on it, since
-     * setUserVisibleHint can arrive first.
+     * Posted with each request and removed by its reply, so it only runs when none came in time.
+     */
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showFailed();
+        }
+    };
+    /**
+     * Null before onCreateView and after onDestroyView; loadIfCleared and refresh both return
+     * early on it, since setUserVisibleHint or a reply can arrive while there is no view.
      */
     private View root;
+    /**
+     * Whether root shows a profile. Unlike userInfo, this stays true when userInfo is cleared from
+     * outside, as the texts are still on screen then.
+     */
+    private boolean filled;
 
     public static ProfileFragment newInstance(String uid) {
         ProfileFragment fragment = new ProfileFragment();
@@ -76,7 +100,17 @@
         // shows on one's own profile.
         boolean mine = uid().equals(BaseActivity.AppUtils.getPreference("ppu_user", "uid", ""));
         root.findViewById(R.id.ll_profile_setting).setVisibility(mine ? View.VISIBLE : View.GONE);
+        // The fragment can outlive its view: a profile that is already here goes into the new one.
+        refresh();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(replyOverdue);
+        root = null;
+        filled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +132,7 @@
     /** 显示着而资料还没取到，或已被MainActivity清空时，(重新)获取 */
     private void loadIfCleared() {
         if (root != null && userInfo == null && getUserVisibleHint()) {
+            startWaiting();
             Map<String, String> params = new HashMap<>();
             params.put("user_id", uid());
             new HttpRequest<>(getActivity(), handler, 2000).send(ApiConfig.USER_INFO, params,
@@ -110,8 +145,14 @@
     @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         if (msg.what == 2000) {
+            handler.removeCallbacks(replyOverdue);
             userInfo = ((InfoBean<PPUUserInfo>) msg.obj).getUser();
-            refresh();
+            if (userInfo == null) {
+                // Answered, but without a user: no point in waiting any longer.
+                showFailed();
+            } else {
+                refresh();
+            }
         }
         return true;
     }
@@ -123,7 +164,43 @@
         }
         ((TextView) root.findViewById(R.id.tv_profile_name)).setText(userInfo.getUname());
         ((TextView) root.findViewById(R.id.tv_profile_info)).setText(join(userInfo.getSex(), userInfo.getAge(), userInfo.getLocation()));
-        ((TextView) root.findViewById(R.id.tv_profile_intro)).setText(userInfo.getIntro());
+        showIntro(userInfo.getIntro(), false);
+        filled = true;
+    }
+
+    /**
+     * Says that the profile is loading, unless one is on screen already, and counts the wait from
+     * now, also when an earlier request is still unanswered.
+     */
+    private void startWaiting() {
+        if (!filled) {
+            showIntro(LOADING_TEXT, false);
+        }
+        handler.removeCallbacks(replyOverdue);
+        handler.postDelayed(replyOverdue, REPLY_WAIT_MS);
+    }
+
+    /**
+     * Offers a retry in place of the intro; a profile that is on screen is left alone.
+     */
+    private void showFailed() {
+        if (!filled) {
+            showIntro(FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Puts text where the intro goes; only with retry does a tap on it fetch again.
+     */
+    private void showIntro(String text, boolean retry) {
+        if (root == null) {
+            return;
+        }
+        TextView intro = (TextView) root.findViewById(R.id.tv_profile_intro);
+        intro.setText(text);
+        intro.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even when given null.
+        intro.setClickable(retry);
     }
 
     /**
@@ -147,6 +224,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_profile_intro) {
+            // Only clickable while it offers the retry.
+            loadIfCleared();
+            return;
+        }
         // Every target screen gets the viewed user's id under arg_UserId.
         Intent intent = new Intent().putExtra("arg_UserId", uid());
         if (v.getId() == R.id.ll_profile_shares) {
